A commission record holds a percentage and an amount, but nothing connects them: every caller must do the arithmetic and narrow the result to float itself. Let the record work out its own amount from a given base, so commissions are computed consistently.

The record keeps commissionPercentage as a double and amount as a float, and the two are independent. setAmount simply stores the float it is handed, so a caller that knows the base and the percentage has to multiply, divide by a hundred and cast before calling it. With a percentage of 5 and a base of 1200, the amount stays at whatever it was until someone passes in 60 by hand. That leaves room for one place to cast too early or forget the division.

I want the calculation to sit beside setAmount, as a method that takes the base as a double, works in double throughout and narrows once at the end. It passes the result to setAmount, so the amount still has one way in. Deriving the value inside getAmount is the other option, but the record has no base to derive it from, and an amount set explicitly has to come back as it was given. Recalculating whenever the percentage changes fails for the same reason, so the calculation happens only on request, and its comment should say that a later change of percentage leaves the amount alone.

The unit needs settling. The name commissionPercentage says percent, so I read 5 as five percent and write that on the field. Whether any stored records hold fractions such as 0.05 still has to be checked before callers move over; such a record would come out a hundred times too small. I leave out rounding to a currency unit, because nothing here says which currency or rounding rule applies.

A test should pin down that 1200 at 5 gives 60 and 200 at 2.5 gives 5. A base of -200 at 2.5, as a credit might have, should give -5, and a percentage of 0 with a base of 1200 should give 0. It should also confirm that a direct setAmount after the calculation wins, and that changing the percentage alone does not move the amount.

@@ -19,6 +19,10 @@
 	private ARTransaction artransaction;
 	private TurnoverGroup turnoverGroup;
 	private Employee employee;
+	/**
+	 * In percent, so 5 means five percent of the base amount. Changing it does not touch amount;
+	 * see calculateAmount.
+	 */
 	private double commissionPercentage;
 	private boolean salesPerson;
 	private boolean accountManager;
@@ -178,6 +182,19 @@
 	public void setAmount(float d) {
 		amount=d;
 	}
+
+	/**
+	 * Sets the amount to commissionPercentage percent of the given base. The calculation is done in
+	 * double and narrowed to float once, at the end.
+	 * 
+	 * The result is not rounded to a currency unit, and a negative base gives a negative amount.
+	 * The amount does not follow later changes of the percentage; call this method again for that.
+	 */
+	public void calculateAmount(double baseAmount) {
+		double commission = baseAmount * commissionPercentage / 100;
+
+		setAmount((float) commission);
+	}
 	
 	public float getAmount() {
 		return amount;
